The surf tests can go ahead on conditions that do not hold. The refused-launch test stops waiting as soon as the surf state is not busy, even if no launch has been refused yet, so its assertions may look at a view model that has not done anything. The seed copy also keeps its long campaign minimum, without a word, when the JSON is spaced differently. Make the refused-launch test check its outcome only after a launch was really refused, including that nothing is credited, and make the shortened minimum reliable or fail clearly at setup.

The weak point is the end condition of the wait in `refusedLaunchOpensNoPage`. It advances the main looper by 50 ms and then returns `!vm.uiStateFlow.value.surf.busy`. That expression says only that nothing is in progress at that moment. It cannot tell a launch that was refused and handled from a launch that has not started, because a surf state that has not begun work is presumably not busy either. The comment above it claims that the refused launch has been handled by then, and the condition does not establish that.

Consider the first poll with `busy` still false because `search` has not reached the service. The present lambda returns true, the wait ends, and the message assertion compares "The campaign could not be started." with whatever the untouched state holds. That is a failure which points at the view model although only the timing is wrong. The opposite mistake is worse in principle: an empty `opened` list is also what a view model that has done nothing would show, so that assertion by itself carries little weight.

The missing fact is known in exactly one place, the proxy handler, which produces the 500 response for `launchSurf`. I therefore want the handler to count each refusal, and the wait to require both a count above zero and a surf state that is not busy. With the same first poll, the count is 0, so the new condition is false and polling continues. Once the handler has answered, the count is 1, and the wait ends when `busy` is false. This relies on the view model setting `busy` before it calls the service, which is probably the case, since the flag exists to cover that call.

I considered waiting for the message to appear instead. That would hide a wrong or missing message behind a timeout, whereas the present assertion prints the expected and the actual text. Waiting for `busy` to become true and then false is not safe either: the whole refusal may fit between two polls, and the test would miss the busy phase altogether. A count only grows, so no poll can miss it.

The counter should be an `AtomicInteger`. The handler runs on whichever thread the view model calls the service from, and I cannot assume that it is the thread running the wait. An atomic costs one import and removes the question. I do not want to assert that the count is exactly 1, because whether the client may try a launch again is a separate matter that this test has never addressed.

The count also guards the string comparison on `method.name`. If the service method were renamed, the handler would forward every call to the real service and refuse nothing, and the present wait would not notice. With the new condition the count stays at 0, so the wait times out instead of letting the test continue under a false premise.

Two checks after the wait deserve sharpening. A page could still be opened by work that is queued on the main looper when `busy` clears, so I idle the looper once more before I look at `opened`. I use a plain `idle()`, which runs what is due without moving the clock further. I also read the account's coins before the launch and compare them afterwards, because a refused campaign must not pay anything. The refused call never reaches the backend, so the expected balance is simply the earlier one.

The other false premise is in the seed copy. Its pattern requires exactly one space after the colon, as its own comment admits. For `"minSeconds": 30` the present `replace` yields `"minSeconds": 1`, but for `"minSeconds":30` it matches nothing and the copy keeps 30. At 250 ms per poll, the timer then needs about 120 polls instead of about 4, and the surf test becomes slow or runs into its 20-second limit without any hint of the reason.

Allowing `\s*` on both sides of the colon handles both spellings, and both then become `"minSeconds": 1`. Tolerance alone would still let a renamed or removed field pass silently, so I add a `check` that the pattern occurs at all. It fails while the test class is being constructed, with a message that names the field. Parsing the JSON properly would be more thorough, but it is a lot of machinery for replacing one number.

Both tests repeat the same polling scheme: a 20-second limit, a step of the main looper's clock, then a look at a condition. Since I am correcting one of these waits, I prefer to give them one small private function that takes the step and the condition. The explanation of why a plain wait is not enough then stands in one place. The steps of 250 ms and 50 ms remain as they are, and so does the limit, so the surf run to its credit waits exactly as before.

What the tests should pin down afterwards is clear. The refused case must see a real refusal, the message, no opened page and an unchanged balance. The manual surf case keeps its condition on the verified text. No existing assertion is removed or loosened, and nothing outside the test class needs to change.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,9 +33,12 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val seed = File.createTempFile("seed", ".json").apply {
         // The regex sets every "minSeconds" in the copied seed to 1, so the surf timer ends after
-        // about a second of looper time; it only matches when the seed has exactly one space after
-        // the colon.
-        writeText(File("stubs/backend/seed.json").readText().replace(Regex("\"minSeconds\": \\d+"), "\"minSeconds\": 1"))
+        // about a second of looper time. The spacing around the colon does not matter, but a seed
+        // without any match fails here, as the timer would otherwise silently keep its full length.
+        val minSeconds = Regex("\"minSeconds\"\\s*:\\s*\\d+")
+        val original = File("stubs/backend/seed.json").readText()
+        check(minSeconds.containsMatchIn(original)) { "The seed has no \"minSeconds\" to cut to a second." }
+        writeText(original.replace(minSeconds, "\"minSeconds\": 1"))
     }
     private val backend = startBackend(app, seed)
 
@@ -52,6 +56,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Waits up to 20 seconds until [done] holds. Each poll first advances the main looper's clock
+     * by [step], which lets delays on that looper run out; a plain wait would not move that clock.
+     */
+    private fun pollUntil(step: Duration, done: () -> Boolean) = rule.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        done()
+    }
+
     /** MANUAL SURF opens the campaign's page; its timer runs to the verified visit, whose PWR shows and is credited. */
     @Test
     fun manualSurfRunsACampaignToItsCredit() {
@@ -59,10 +72,8 @@
             val coins = backend.coins("demo@example.com")
             rule.waitForText("MANUAL SURF")
             rule.onNodeWithText("MANUAL SURF").performClick()
-            rule.waitUntil(20_000) {
-                // Each poll advances the main looper's clock by 250 ms, which lets the surf
-                // timer's delays run out; a plain wait would not move that clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            // The surf timer runs on the looper's clock, a quarter of a second per poll.
+            pollUntil(Duration.ofMillis(250)) {
                 rule.onAllNodesWithText("Verified · +5 PWR added to your account.").fetchSemanticsNodes().isNotEmpty()
             }
             rule.onNodeWithText("+5 PWR").assertExists()
@@ -77,10 +88,18 @@
     fun refusedLaunchOpensNoPage() {
         val component = (app as CashLoopApplication).appComponent()
         val real = component.apiServiceProvider.get()
+        val coins = backend.coins("demo@example.com")
+        // Counts the launches refused below; atomic, as the service may be called from any thread.
+        val refusals = AtomicInteger()
         // A call with no arguments gets null args through a proxy, hence orEmpty before forwarding
         // to the real service.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            if (method.name == "launchSurf") Response.error<Any>(500, "".toResponseBody()) else method.invoke(real, *args.orEmpty())
+            if (method.name == "launchSurf") {
+                refusals.incrementAndGet()
+                Response.error<Any>(500, "".toResponseBody())
+            } else {
+                method.invoke(real, *args.orEmpty())
+            }
         } as ApiService
         // Built by hand so that it talks to the proxied service rather than the one the component
         // provides.
@@ -88,13 +107,16 @@
         val opened = mutableListOf<String>()
         // The callback records each URL the view model asks to open.
         vm.search("manual") { url: String -> opened += url }
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The wait ends once the surf state is no longer busy, when the refused launch has
-            // been handled.
-            !vm.uiStateFlow.value.surf.busy
+        // A surf state that is not busy may also be one that has not started yet, so the wait ends
+        // only once a launch has been refused and the state is no longer busy.
+        pollUntil(Duration.ofMillis(50)) {
+            refusals.get() > 0 && !vm.uiStateFlow.value.surf.busy
         }
         assertEquals("The campaign could not be started.", vm.uiStateFlow.value.surf.message)
+        // Work still queued on the main looper gets its chance to open a page before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), opened)
+        // A campaign that never started pays nothing.
+        assertEquals(coins, backend.coins("demo@example.com"))
     }
 }
